LottieRadioGroup only works for buttons that are already in the layout when XML inflation finishes. A LottieButton added later from code gets no click wiring, so tapping it never changes the selection. It also keeps whatever checked state it arrived with, so two buttons can show checked at once, or an id chosen earlier with checkId never appears checked. Groups whose tabs are added at runtime, or groups built entirely in code, therefore need workarounds. Buttons added after inflation should join the group like inflated ones, and a button that arrives checked should become the selection.

Today the group does all its wiring in one place. `onFinishInflate` walks the direct children, gives every `LottieButton` the group as its click listener, remembers the last one that reports `isChecked()`, and then calls `checkId(checkedId, false)`. Nothing else ever calls `setOnClickListener(this)`. A button added with `addView` after that point, or added to a group that was created in code and never inflated, is not connected to the group. Its clicks go nowhere as far as the group is concerned.

The later calls still iterate over every child, including late ones, so `checkId` and `setCheckedStyle` do update a late button once someone calls them. The gap is between the moment the button is added and the next such call. During that time the button is unwired and shows whatever checked state it had when it was built. A button constructed as checked sits next to the real selection, both looking checked. `checkedId` still names the old button and the listener has heard nothing.

There is a second case. `checkId` stores `checkedId` even when no visible button matches. So a caller can select an id first and add the button later, and that button still shows unchecked.

The fix belongs where children arrive. Every `addView` overload on a ViewGroup, including the one LayoutInflater uses for XML children, ends up in `addView(View, int, ViewGroup.LayoutParams)`. Overriding that one method catches both inflated and programmatically added buttons. I considered hooking `onViewAdded`, but it only exists on newer API levels. A hierarchy-change listener would take the single slot that callers may want for themselves. The three-argument `addView` override has neither problem and needs only an import of `ViewGroup`.

Wiring the click listener is always safe, so it happens for every `LottieButton` that comes through `addView`. Syncing the checked state is different. While XML inflation is running, children arrive one by one and `onFinishInflate` settles the initial choice afterwards, with its "last checked wins" rule. If each inflated child claimed the selection as it arrived, the listener would fire several times during inflation and the result could differ from today's. So the group needs to know whether it is still inflating.

I keep a private flag for that. The three-argument constructor, which the other two reach, sets it to `attrs != null`. A group built from XML receives attributes and an `onFinishInflate` call. A group built with `new LottieRadioGroup(context)` gets null attrs, never gets `onFinishInflate`, and so syncs each button from the first one. `onFinishInflate` clears the flag right after its `checkId(checkedId, false)`. From then on an XML group behaves like a code-built one. The existing `setOnClickListener(this)` in `onFinishInflate` can stay: setting the same listener twice is harmless, and it still covers any child that reached the group some other way. I update its comment so it no longer reads as the only place wiring happens.

After inflation, the sync has two branches. A button that arrives with `isChecked()` true becomes the selection through `checkId(id, false)`, without animation. That matches how `onFinishInflate` treats a checked child: other buttons get unchecked, `checkedId` moves, and the listener hears of it, as it would after a click. Any other button is brought in line with the stored selection through `updateChecked`, also without animation and without the listener. It shows checked only if its id equals `checkedId` and it is visible, the same test `checkId` uses. The listener stays silent here because the selection itself has not changed.

One edge case is ids. `checkedId` uses -1 for "none", and a view without an id also reports -1 (`View.NO_ID`). Without a guard, an id-less button added to a group with nothing selected would be marked checked. So the second branch requires `checkedId != View.NO_ID` before matching. The first branch keeps the existing semantics of `checkId`. Buttons are expected to carry ids, as they already must for clicks to mean anything.

Removal stays as it is. `checkId` only looks at current children, so a removed button simply stops taking part. `checkedId` may still name it, which was already possible whenever the checked button was hidden. Catching removals cleanly would mean overriding several separate ViewGroup entry points, which is a separate concern.

Here is the first example. A group inflated with buttons A (checked) and B ends with `checkedId` equal to A's id. Code then adds C, constructed checked. Today C has no click listener, A and C both display checked, `checkedId` is still A, and the listener never hears about C. With the change, `addView` wires C and calls `checkId(C, false)`. A and B are unchecked without animation, C is checked, the listener receives C's id, and `checkedId` becomes C.

Here is the second example. A code-built group calls `checkId(D, false)` before any D exists. `checkedId` is D and every existing button is unchecked. Then an unchecked, visible D is added. Today D stays unchecked until the next `checkId`, and no later call ever wires its clicks to the group. With the change, D is wired and shown checked at once, and the listener is not called. If D were added with visibility GONE, it would stay unchecked, consistent with the visibility rule elsewhere.

The main activity only calls `setOnCheckedChangeListener` and `setCheckedStyle` on an XML group whose tabs are all present at inflation. Its tabs still arrive while the flag is set, so its initial state, its listener calls and its later `setCheckedStyle` calls behave exactly as before. `checkId`, `setCheckedStyle` and the public fields keep their signatures and behaviour.

Tests should pin down a few things. Inflating an XML group still fires the listener once per the final `checkId`, not once per child. A checked button added after inflation takes over the selection and notifies the listener. An unchecked button whose id equals the stored `checkedId` shows checked without a listener call. An id-less button added to a group with nothing selected stays unchecked. In a code-built group, clicking an added button selects it.

@@ -2,13 +2,16 @@
  * Makes the LottieButton children of a LinearLayout act as a single-choice group: clicks are
  * routed here, the clicked id is checked and every other button unchecked, and an optional
  * listener hears of the selection. The initial choice comes from the children's checked attributes
- * once inflation finishes.
+ * once inflation finishes. Buttons added later, or to a group built in code, join the group as they
+ * are added: they are wired for clicks and take on the current selection, and one that arrives
+ * checked becomes the new selection.
  */
 package com.evrodor.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
@@ -26,6 +29,12 @@
      */
     public int checkedId = -1;
 
+    /**
+     * True while a group created from XML is still inflating; the initial choice is then left to
+     * onFinishInflate instead of being worked out button by button in addView.
+     */
+    private boolean awaitingInflate;
+
     public LottieRadioGroup(Context context) {
         this(context, null);
     }
@@ -39,6 +48,9 @@
 
     public LottieRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Only a group built from XML gets onFinishInflate; one built in code syncs each button as
+        // it is added.
+        awaitingInflate = attrs != null;
     }
 
     @TrackClick
@@ -52,8 +64,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Wires only direct LottieButton children; if several start checked, the last one wins,
-        // and with none checked checkId(-1) unchecks them all.
+        // Settles the initial choice among direct LottieButton children (addView has already wired
+        // them, wiring again is harmless); if several start checked, the last one wins, and with
+        // none checked checkId(-1) unchecks them all.
         int checkedId = -1;
         for (int index = 0, len = getChildCount(); index < len; index++) {
             if (getChildAt(index) instanceof LottieButton) {
@@ -65,6 +78,36 @@
             }
         }
         checkId(checkedId, false);
+        // From here on, buttons added to the group sync themselves in addView.
+        awaitingInflate = false;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof LottieButton) {
+            joinGroup((LottieButton) child);
+        }
+    }
+
+    /**
+     * Routes the button's clicks to this group and, once inflation is over, brings its checked
+     * state in line with the group without animation: a button that arrives checked becomes the
+     * selection (the listener hears of it, as after a click); any other one shows checked only if
+     * its id is the stored checkedId and it is visible, and the listener is not called.
+     */
+    private void joinGroup(LottieButton lButton) {
+        lButton.setOnClickListener(this);
+        if (awaitingInflate) {
+            return;
+        }
+        if (lButton.isChecked()) {
+            checkId(lButton.getId(), false);
+        } else {
+            lButton.updateChecked(checkedId != View.NO_ID
+                    && lButton.getId() == checkedId
+                    && lButton.getVisibility() == View.VISIBLE, false);
+        }
     }
 
     public void checkId(@IdRes int checkedId, boolean isAnim) {
